When the tabs on the DouYin screen are built a second time, the user loses their place. The pager is given a new adapter and falls back to the first tab even if the goods tab was open. New live and goods fragments are created although the earlier ones still exist, and the pager keeps its old page listeners alongside the new binding. A repeated build should keep the selected tab, reuse the tab fragments that already exist and leave only one set of page listeners on the pager. A first build must behave as it does today.

The comment at the top of initTabLayout promises that a repeated call rebuilds the tabs instead of adding duplicates. That promise holds only for the two lists, which are cleared before they are filled. Everything else the method touches outlives a single call: the pager keeps its position and its page listeners, and childFragmentManager keeps the fragments it holds. The method treats each run as if it were the first, and that is the root of the problem.

The selected tab is the most visible loss. A fresh CommonTabLayoutAdapter is created on every run and passed to initMyViewPager, which probably assigns it as the pager's adapter. When a ViewPager receives a new adapter in place of an existing one, it resets its current item to 0. Take a user on "抖音好物", index 1, when the build runs again. Under the present lines currentItem goes from 1 to 0 and nothing puts it back, so the live tab appears. Under the new lines the 1 is read before anything is rebuilt and set again at the end, so the goods tab stays open.

The fragments are the second part. The present code always adds a new DouYinLiveFragment and a new DouYinCommodityFragment. On a second run, or when the system recreates the host and restores the child fragments, childFragmentManager can already hold one of each. The list then describes objects that are not the ones on screen. Depending on how the adapter identifies its pages, the new objects are either never attached or they replace the old pages along with whatever those had loaded. Neither outcome is wanted.

I want the lookup to go through childFragmentManager and not through the old contents of fragmentsList. After a recreation the list starts out empty while the manager already has the restored fragments, so the list would miss that case. The manager also answers the right question: whether a fragment is currently live under this parent. If the parent starts over with an empty manager, the lookup gives null and a new fragment is created exactly as now. Matching by type is enough, because the two tabs are two different classes.

The third part is the page listeners. The call to bindViewPager most likely adds a listener to the pager, and ViewPager accumulates listeners until they are removed. Two runs on the same pager would then leave two bindings feeding the indicator. Clearing the listeners once per run fixes that, but the position matters: initMagicIndicator is also handed the pager and may register something of its own, so the clearing has to come before both indicator calls. This assumes that nothing else registers on this pager, which seems likely because the pager belongs to this fragment's layout, but it is worth a quick check.

An alternative would be to return early when an adapter already exists. That is tempting but wrong here, because the fragment instance can outlive its view. A recreated view has a new pager and a new indicator that both need wiring, and an early return would leave them blank. Rebuilding and carrying the state over handles the same view and a new view alike.

Restoring the position needs one guard. On a new pager currentItem is 0, and ViewPager has its own saved position that it may apply when the adapter arrives. If I set 0 unconditionally at the end, I could overwrite that. So the position is set only when the value read at the start is above 0. For a first build the value is 0, the guard is false and the pager is left alone, which matches today's behaviour. I pass false for smooth scrolling, since the user should not see the pager slide to a tab they never left.

The order at the end matters too. The position can be set only after initMyViewPager, because the adapter swap is what resets it, and I place it after notifyDataSetChanged so the pager already knows its pages. By then the indicator is bound, so the page selection that the pager announces should reach it and move the highlight as well.

Outside callers see no change in how the fragment is created. DouYinActivity uses newInstance with its showBack value and MainTabViewHelper uses the plain constructor, and both keep working because no signature changes. I keep the pager reference nullable, as the existing lookups are, so a missing view does not start throwing at a point where it is tolerated now.

A test should build the tabs, select index 1, run the build again on the same view and check that currentItem is still 1 and that childFragmentManager holds the same two instances as before. A second case should recreate the host and check that the restored fragments are the ones in use. A third should cover the plain first build: index 0 selected, one fragment of each type. For the listeners, swiping after a repeated build should notify the indicator once per page change.

@@ -4,7 +4,9 @@
  * whether the back layout is visible, whether the title bar turns white and whether tapping back
  * finishes the host activity. setListener and initData look views up through the fragment's view,
  * so they expect the layout from getLayout to be inflated. initTabLayout fills the shared title
- * and fragment lists, then hands both to the adapter and the indicator.
+ * and fragment lists, then hands both to the adapter and the indicator. It may run more than once:
+ * a later run takes over the tab fragments that childFragmentManager already holds, drops the page
+ * listeners left by the run before and puts the pager back on the tab that was selected.
  */
 package com.dalrano.fragment
 
@@ -88,7 +90,32 @@
         initTabLayout()
     }
 
+    /**
+     * Looks for a tab fragment of type T that childFragmentManager already holds, either from an
+     * earlier initTabLayout call or restored by the system after the host was recreated. Gives
+     * null when there is none, as on the very first build.
+     */
+    private inline fun <reified T : Fragment> findTabFragment(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Puts the pager back on the tab that was open before the rebuild, without an animation.
+     * Index 0 is skipped: a new pager starts there anyway, and setting it could overwrite a
+     * position that the pager restores from its own saved state.
+     */
+    private fun restoreSelectedTab(viewPager: ViewPager?, selectedTab: Int) {
+        if (selectedTab > 0) {
+            viewPager?.setCurrentItem(selectedTab, false)
+        }
+    }
+
     private fun initTabLayout() {
+        // Read before anything is rebuilt, because a new adapter sends the pager back to the
+        // first tab.
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+        val selectedTab = viewPager?.currentItem ?: 0
+
         // Both lists are cleared first, so a repeated call rebuilds the tabs instead of adding
         // duplicates.
         titleDataList.clear()
@@ -100,12 +127,18 @@
         // Fragments are added in the same order as titles, so tab i ("抖音直播" at 0) pages to
         // fragment i (DouYinLiveFragment).
         fragmentsList.clear()
-        fragmentsList.add(DouYinLiveFragment())
-        fragmentsList.add(DouYinCommodityFragment())
+        // A fragment that is already there is used again, so the list names the same objects that
+        // childFragmentManager holds and the pages keep their content.
+        fragmentsList.add(findTabFragment<DouYinLiveFragment>() ?: DouYinLiveFragment())
+        fragmentsList.add(findTabFragment<DouYinCommodityFragment>() ?: DouYinCommodityFragment())
 
         // Built with childFragmentManager, so the tab fragments belong to this fragment rather
         // than to the activity.
         commonTabLayoutAdapter = CommonTabLayoutAdapter(childFragmentManager, titleDataList, fragmentsList)
+        // Listeners from an earlier call go before the indicator is set up and bound again, else
+        // every rebuild would leave one more set on the same pager.
+        viewPager?.clearOnPageChangeListeners()
+
         // The indicator uses the same titleDataList as the adapter, with black_3 for normal text
         // and douYinColor_1 for selected text and the line; requireView throws if the view is
         // gone.
@@ -122,9 +155,12 @@
         view?.findViewById<MagicIndicator>(R.id.magicIndicator).bindViewPager(view?.findViewById(R.id.viewPager)) {
 
         }
-        view?.findViewById<ViewPager>(R.id.viewPager)?.initMyViewPager(commonTabLayoutAdapter)
+        viewPager?.initMyViewPager(commonTabLayoutAdapter)
         // Called after both lists are filled so the pager shows the current tabs.
         commonTabLayoutAdapter?.notifyDataSetChanged()
+        // Comes last: the new adapter has reset the position by now, and the indicator is bound
+        // and can follow the selection.
+        restoreSelectedTab(viewPager, selectedTab)
 
     }
 }
